The summary test covers only one direction of day navigation. It checks that a right swipe moves from today to yesterday, but nothing checks that a left swipe brings the user forward again. Nothing checks that a share made after coming back links to the day then on screen. A regression there could leave the page stuck on yesterday, or share a day other than the one shown, and the suite would still pass. A second scenario is wanted: go back a day, come forward, confirm today's page returns, and confirm that sharing to Moments then links to today.

The existing test runs as a single long scenario. It posts activities for alice through the server API and logs in. It waits for the profile's summary bar and opens the summary page from the food cell's parent. It reads the HTML behind the web view's last loaded URL, swipes right once and reads yesterday's HTML. It then shares to Moments and compares the shared link's page with yesterday's. Every navigation step moves backwards in time. Both pages are told apart by their table rows, for example "<th>Water</th><td>2 glasses</td>" for today and "<th>Exercise</th><td>250 kcal</td>" for yesterday.

Only one gesture helper exists, swipeRight. It dispatches a down at x 50, a move at x 150 and an up at x 250, all at y 200, 20 ms apart. With only that helper, the forward direction cannot be exercised at all. This is the gap: a summary screen that goes back a day on a right swipe almost certainly goes forward on a left one. The forward path, and how sharing behaves after it, go unchecked.

I want a second test method rather than more steps at the end of the first one. The first test already ends with the share flow. Its request count of exactly one depends on the share made without the app installed having sent nothing. Appending a second share there would break that count or force it to be loosened. A separate method starts from a clean state. setUp starts the server and clears WXAPIFactory.getSentRequests(), and tearDown resets the installed flag and closes the screens, so the new scenario can make its own single share and assert a count of one again.

For the gesture, I could copy swipeRight into a swipeLeft with the coordinates reversed. That would leave two near-identical three-event bodies side by side. Instead, I pull the event sequence into one fling helper that takes a start x and an end x and computes the midpoint for the move. swipeRight becomes fling from 50 to 250, and swipeLeft becomes fling from 250 to 50. For swipeRight the events are unchanged: a down at 50, a move at (50 + 250) / 2 = 150 and an up at 250. The existing test therefore sees exactly the touches it sees today. For swipeLeft the events are a down at 250, a move at 150 and an up at 50, the same 200 px over 40 ms, mirrored. The comment on the timing has to be reworded, because it currently names the fixed 50, 150, 250 path. It should say that both callers cover 200 px in 40 ms.

The data for the new test must make today and yesterday distinguishable with rows whose wording the suite already relies on. I post two Water entries with amount 1 for now and one Exercise entry with calories_burned 250 dated 86400000 ms earlier, using iso as the existing test does. Today's page should then contain "<th>Water</th><td>2 glasses</td>". Yesterday's should contain "<th>Exercise</th><td>250 kcal</td>" and "<th>Water</th><td>0 glasses</td>". These are exactly the strings the first test asserts, so I am not guessing at a new format such as how a single glass is pluralised. I use ids l-1 to l-3 so they cannot collide with s-1 to s-4, even though the server is probably fresh for each test anyway.

To reach the summary page, I repeat the login and profile steps. The wait on the water cell now compares against "2", which doubles as a check that both new posts arrived. I click the parent of summary_bar_fragment_food to open the page, as the first test does. There are no food posts in this scenario, but the cell still exists once the bar is rendered, and only its parent's click matters.

On the summary page I keep the URL as well as the HTML of today's page. After the right swipe I assert the yesterday rows. After the left swipe I assert two things. The last loaded URL must equal the URL that was loaded first, and the page served there must still equal today's HTML. Comparing URLs pins down that the screen really returned to the same day, not merely to a day whose page happens to look the same. Comparing the HTML keeps the failure message useful, because a failed check prints what the server sent, as in the first test.

I also assert that today's page does not contain the 250 kcal exercise row. Without that, the final comparison could pass even if the swipe did nothing and the two pages were identical. This needs assertFalse, which is not yet imported, so the static import sits next to assertEquals and assertTrue.

Timing matters for the left swipe just as for the right one. The first test notes that no wait follows the swipe, so the URL must change before dispatchTouchEvent returns. The new test makes the same demand of the left swipe, and a comment says so. If the app ever loads the next day asynchronously, both tests would need a waitFor, and that would be a visible, deliberate change.

The share part mirrors the first test's second share. It sets the installed flag to true, clicks share_main, waits for a ShareDialog and clicks wechat_moments_image. It then builds the entry activity from the next started intent and expects exactly one sent request. The link must start with base_url plus "/share/summaries/u-alice/", and the page it serves must equal today's HTML. The entry screen must be finishing. Under a bug where the shared day lags behind navigation, the link would serve yesterday's page containing the 250 kcal row, and the equality against today would fail. I leave out the scene and title assertions here because the first test already pins them, and this test's point is which day is shared.

As an example, say the test runs at 10:00 UTC on some day D. Under the present file, the only navigation checked is D to D-1. The final share is compared with D-1's page, and no assertion mentions D after the swipe. With the new test, the sequence D to D-1 to D is checked: first D's URL, then D-1's rows, then D's URL again. The share is then compared with D's page. If the app's forward swipe were broken and left D-1 showing, the URL check would fail and print the D-1 URL.

Outside the test methods, the header comment describes what the class checks, and it now has to mention the return swipe and the share that follows it, or it would understate the coverage. Nothing else moves. show, iso, page, setUp and tearDown are untouched, and the first test's assertions stay exactly as they are.

@@ -2,13 +2,15 @@
  * Checks the daily summary. Posts are first made through the server's API as if from another
  * client. The app then logs in as alice, and the profile's summary bar must count today's posts.
  * The summary page must show the server's HTML for the day, and a right swipe must load the
- * previous day. Sharing goes through WXAPIFactory, whose installed flag and list of sent requests
+ * previous day; a left swipe after it must bring today's page back, and a share made then must
+ * link to today. Sharing goes through WXAPIFactory, whose installed flag and list of sent requests
  * are static, so both are reset in setUp and tearDown. Every screen built goes into screens,
  * newest first, so tearDown closes the screen on top before the ones under it.
  */
 package com.raldeto.mobile.ichange.activities.summary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +146,53 @@
         assertTrue(entry.isFinishing());
     }
 
+    @Test
+    public void swipingLeftAfterSwipingBackReturnsToTodayAndSharingFollowsIt() throws Exception {
+        // Today two glasses of water, yesterday a 250 kcal run, so the two days' pages differ.
+        String token = AppTestSupport.token("alice", "alice123");
+        String now = iso(System.currentTimeMillis());
+        AppTestSupport.call("POST", "/api/1.1.0/activities", token, "{\"data\":{\"_id\":\"l-1\",\"_type\":\"Water\",\"amount\":1,\"created_at\":\"" + now + "\"}}");
+        AppTestSupport.call("POST", "/api/1.1.0/activities", token, "{\"data\":{\"_id\":\"l-2\",\"_type\":\"Water\",\"amount\":1,\"created_at\":\"" + now + "\"}}");
+        AppTestSupport.call("POST", "/api/1.1.0/activities", token, "{\"data\":{\"_id\":\"l-3\",\"_type\":\"Exercise\",\"calories_burned\":250,\"created_at\":\""
+                + iso(System.currentTimeMillis() - 86400000L) + "\"}}");
+
+        MainActivity main = show(MainActivity.class, AppTestSupport.logIn(AppTestSupport.openLogin(), "alice", "alice123"));
+        main.findViewById(R.id.navigation_menu_item_profile).performClick();
+        AppTestSupport.waitFor("the summary bar", () -> main.findViewById(R.id.summary_bar_fragment_water) != null
+                && "2".contentEquals(((TextView) main.findViewById(R.id.summary_bar_fragment_water)).getText()));
+        ((View) main.findViewById(R.id.summary_bar_fragment_food).getParent()).performClick();
+        SummaryActivity summary = show(SummaryActivity.class, shadowOf(main).getNextStartedActivity());
+        AppTestSupport.waitFor("the summary page", () -> shadowOf(summary.webView).getLastLoadedUrl() != null);
+        String todayUrl = shadowOf(summary.webView).getLastLoadedUrl();
+        String today = page(todayUrl);
+        assertTrue(today, today.contains("<th>Water</th><td>2 glasses</td>"));
+        // Without yesterday's run on it, today's page cannot be mistaken for yesterday's.
+        assertFalse(today, today.contains("<th>Exercise</th><td>250 kcal</td>"));
+
+        // Back one day, then forward again.
+        swipeRight(summary.webView);
+        String yesterday = page(shadowOf(summary.webView).getLastLoadedUrl());
+        assertTrue(yesterday, yesterday.contains("<th>Exercise</th><td>250 kcal</td>") && yesterday.contains("<th>Water</th><td>0 glasses</td>"));
+        swipeLeft(summary.webView);
+        // As with the right swipe, no wait follows, so the left swipe must load today's URL before
+        // dispatchTouchEvent returns.
+        assertEquals(todayUrl, shadowOf(summary.webView).getLastLoadedUrl());
+        assertEquals(today, page(todayUrl));
+
+        // Shared after coming back, the link serves today's page, not yesterday's.
+        WXAPIFactory.setWXAppInstalled(true);
+        summary.findViewById(R.id.share_main).performClick();
+        AppTestSupport.waitFor("the share dialog", () -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.wechat_moments_image).performClick();
+        WXEntrySummaryActivity entry = show(WXEntrySummaryActivity.class, shadowOf(summary).getNextStartedActivity());
+        assertEquals(1, WXAPIFactory.getSentRequests().size());
+        SendMessageToWX.Req request = (SendMessageToWX.Req) WXAPIFactory.getSentRequests().get(0);
+        String link = ((WXWebpageObject) request.message.mediaObject).webpageUrl;
+        assertTrue(link, link.startsWith(summary.getString(R.string.base_url) + "/share/summaries/u-alice/"));
+        assertEquals(today, page(link));
+        assertTrue(entry.isFinishing());
+    }
+
     private <T extends Activity> T show(Class<T> type, Intent intent) {
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         screens.add(0, screen);
@@ -152,12 +201,24 @@
 
     /** A fling from left to right across the view. */
     private static void swipeRight(View view) {
-        // All three events share the down time t and are 20 ms apart, moving x from 50 to 150 to
-        // 250 at y 200: 200 px to the right in 40 ms, fast enough to count as a fling.
+        fling(view, 50, 250);
+    }
+
+    /** A fling from right to left across the view. */
+    private static void swipeLeft(View view) {
+        fling(view, 250, 50);
+    }
+
+    /** A fling at y 200 from fromX to toX, passing the midpoint on the way. */
+    private static void fling(View view, float fromX, float toX) {
+        // All three events share the down time t and are 20 ms apart, moving x from fromX through
+        // the midpoint to toX at y 200. Both callers cover 200 px in 40 ms, fast enough to count
+        // as a fling.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 250, 200, 0));
+        float midX = (fromX + toX) / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, midX, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 200, 0));
     }
 
     private static String iso(long millis) {
